Collecting a chat message of a kind that collectMsg has no case for still sends a request to the common service. That record carries an owner and a message ID but no collect type and no content, so it is of little use as a saved item. Such a message should be refused: the user is told that this kind cannot be collected, and nothing is sent. collectMsg is also one long method mixing type mapping, source selection and sending; these should be separate so the next message kind is easy to add. Supported messages must be collected exactly as today.

collectMsg currently does four jobs in one run. It looks up the common service, maps the message onto a CollectionBean through a chain of type checks, fills in the owner, message and source fields, and then calls collect with a callback. Nothing between the chain and the call asks whether any case matched. The chain ends with the MentionMsgBean case and has no final else, so a bean that matches nothing simply falls through to the owner fields.

The method's own doc comment admits this: a bean that matches no branch is still sent, with its collect type, content and extra info unset. That is an honest description of a poor result. The service receives a record that names a user and a message ID but does not say what kind of thing was saved. What the service does with it still has to be checked, but if it answers true, the user is probably told that the collection worked.

Take a message that does not report TEXT and belongs to none of the handled classes, with message ID "m1" and sender code "u7", collected in a one-to-one chat. With the present lines, setUserID gets the current user, setContentID gets "m1", fromID gets "u7", and collect is called with no type and no content. With the new lines, fillContent returns false, a toast says that this kind of message is not supported for collecting, and collectMsg returns before the owner fields are set or the service is looked up.

The cause is that the knowledge of whether a case matched lives only in the chain, and the chain has no way to report it. So the mapping becomes its own method, fillContent, which returns a boolean. A final else returns false, and every matched case falls out of the chain to a single return true. That keeps one list of supported kinds: the cases themselves decide, and nothing else has to agree with them.

I consider a separate check placed ahead of the mapping, something that lists the classes that can be collected. It would work today, but it repeats the chain, and whoever adds a new kind would have to remember both. I also consider testing the CollectionBean for a missing type after the chain. The type is set from an ordinal, so if the bean holds it as a plain int, unset and the first constant may look the same. The boolean avoids relying on that.

With the mapping separated, the other boundaries follow. fillSource picks the name and ID of the chat the message came from, and sendCollection looks up the service and makes the call. collectMsg is left as a short sequence: content or refusal, owner and message ID, source, send. The service lookup moves to the point where it is needed, so a refused message does not touch the router at all.

The contact card and article cases are the bulky ones in the part I am reshaping, so they get methods of their own. The card packs nine entries into its map. The article case packs five, and it calls getArticles().get(position) afresh for every value it reads, seven times in all. I pass the selected ArticleBean to fillArticle instead, so the lookup by position happens once, in the dispatching case.

For an article message with two articles where position is 1 and the second title is "B", the present lines set the content to "B" and put "B" under the title key, along with that article's url, linkType ordinal, subTitle and bid. The new lines give the same fields and the same keys from the same article. Since the map is serialised into assistInfo and saved items probably get read back by key, I keep every key and the ordinal encoding of the link type character for character.

Position stays the caller's responsibility. An index outside the article list throws now and still throws, and the doc comment keeps saying that it must be valid. Treating a bad index as an unsupported message would hide a caller's mistake behind a misleading toast, so I leave it out of the refusal.

The order of the checks matters and I do not disturb it. The TEXT check comes first, so any bean that reports TEXT is collected as text whatever its class. Merging the mention case into that first condition looks tempting, since both store the body as text, but it would move the mention check ahead of all the other class checks. The benefit is too small to justify thinking through the class hierarchy.

In the source step, the public-platform check is a separate if after the chat and group-chat pair. One message has one mode, so in fillSource it becomes another arm of the same chain. A group message still takes the receiver side, a public-platform message does too, and a mode outside the three still leaves fromName and fromID unset. I do not turn that last case into a refusal: such a record still has its type and content, and only lacks an origin.

Callers do not need to change. ChatActivity and ChatHistoryActivity both pass themselves, the message, a position and the mode frame to collectMsg, and neither uses a return value. The signature stays void with the same four parameters, and the new methods are private. The one thing these screens can notice is that an unsupported message produces a different toast and no request.

Two comments would become false and need to follow. The overview at the top of the file describes collectMsg as one step that passes everything on to the common service, so it should now describe the three steps and the refusal. The doc comment on collectMsg has to drop the statement that an unmatched bean is still sent. The notes about the source side and about how outcomes are reported move to the methods they now describe.

A test should pin the refusal first: with a bean of an unhandled class, collect is never called on the service and one toast is shown. Next, an article message with several articles and a non-zero position should produce the link type, that article's file ID, its title as content and the same five keys in assistInfo. A card test should check all nine keys. Finally, one case each for chat, group chat and public platform should check fromName and fromID, with an empty receiver name in the group case, since that is where the label fallback sits.

@@ -1,10 +1,12 @@
 /*
  * Turns a chat message into collect, forward and withdraw requests to SDK services and tells the
- * user how each one ended. collectMsg maps the message type onto a CollectionBean, packs
- * type-specific details as a JSON map of strings, and fills in owner, message and source fields
- * before passing it to the common service found through ARouter. transmitMsg picks the object ID
- * to forward and hands off to netTransmit. withdrawMsg wraps the SDK withdraw call in a progress
- * dialog and sends failures to withdrawFailed, which reuses one static dialog across calls.
+ * user how each one ended. collectMsg works in three steps: fillContent maps the message type onto
+ * a CollectionBean and packs type-specific details as a JSON map of strings, fillSource records
+ * which chat the message came from, and sendCollection passes the bean to the common service found
+ * through ARouter. A message type that fillContent does not know is refused with a toast and never
+ * sent. transmitMsg picks the object ID to forward and hands off to netTransmit. withdrawMsg wraps
+ * the SDK withdraw call in a progress dialog and sends failures to withdrawFailed, which reuses
+ * one static dialog across calls.
  */
 package com.garnedor.mp.imkit.util;
 
@@ -60,14 +62,29 @@
 
     /**
      * For an ArticleMsgBean, position selects one article and must be a valid index into
-     * getArticles(). A bean that matches no branch is still sent, but its collect type, content
-     * and extra info stay unset.
+     * getArticles(). A bean whose type cannot be collected is refused with a toast, and no request
+     * is made for it.
      */
     public static void collectMsg(Context mContext, BaseMsgBean bean, int position, ModeFrameBean modeFrameBean) {
-        // The service is looked up by route path on every call, and the collect request goes
-        // through it rather than through IMClient.
-        ICommonService commonService = (ICommonService) ARouter.getInstance().build("/common_service/get_pubplat_info").navigation();
         CollectionBean collectionBean = new CollectionBean();
+        if (!fillContent(collectionBean, bean, position)) {
+            ToastUtil.showShortToast(mContext, "暂不支持收藏该类型的消息");
+            return;
+        }
+        // The collecting user is always the current SDK user, and the content ID is the original
+        // message ID.
+        collectionBean.setUserID(SDKInit.getUser().getUid());
+        collectionBean.setContentID(bean.getMsgID());
+        fillSource(collectionBean, bean, modeFrameBean);
+        sendCollection(mContext, collectionBean);
+    }
+
+    /**
+     * Sets the collect type, the content and any type-specific details. Returns false, with the
+     * CollectionBean untouched, when the message matches no branch and so cannot be collected.
+     * A new message type only needs a new branch here.
+     */
+    private static boolean fillContent(CollectionBean collectionBean, BaseMsgBean bean, int position) {
         // The TEXT type check runs before the instanceof checks, so any bean that reports TEXT is
         // collected as text whatever its class.
         if (BaseMsgBean.MsgType.TEXT.equals(bean.getMsgType())) {
@@ -119,44 +136,61 @@
             collectionBean.setAssistInfo(GsonUtil.getInstance().toJson(map));
             collectionBean.setContent(bean.getBody());
         } else if (bean instanceof VCardMsgBean) {
-            collectionBean.setCollectType(CollectionBean.CollectType.COLLECT_VCARD.ordinal());
-            VCardMsgBean vCardMsgBean = (VCardMsgBean) bean;
-            Map<String, String> map = new HashMap<>();
-            map.put("userId", vCardMsgBean.getUserId());
-            map.put("userName", vCardMsgBean.getUserName());
-            map.put("phoneNum", vCardMsgBean.getPhoneNum());
-            map.put("email", vCardMsgBean.getEmail());
-            map.put("organiseName", vCardMsgBean.getOrganiseName());
-            map.put("companyName", vCardMsgBean.getCompanyName());
-            map.put("recommendType", vCardMsgBean.getRecommendType() + "");
-            map.put("fromName", vCardMsgBean.getFromName());
-            map.put("imageData", vCardMsgBean.getImageData());
-            collectionBean.setAssistInfo(GsonUtil.getInstance().toJson(map));
-            collectionBean.setContent(vCardMsgBean.getBody());
+            fillVCard(collectionBean, (VCardMsgBean) bean);
         } else if (bean instanceof ArticleMsgBean) {
-            collectionBean.setCollectType(CollectionBean.CollectType.COLLECT_LINK.ordinal());
-            ArticleMsgBean articleMsgBean = (ArticleMsgBean) bean;
             // Only the article at position is collected, not the whole multi-article message.
-            collectionBean.setFileID(articleMsgBean.getArticles().get(position).getFileID());
-            Map<String, String> map = new HashMap<>();
-            map.put("url", articleMsgBean.getArticles().get(position).getUrl());
-            map.put("linkType", articleMsgBean.getArticles().get(position).getLinkType().ordinal() + "");
-            map.put("title", articleMsgBean.getArticles().get(position).getTitle());
-            map.put("subTitle", articleMsgBean.getArticles().get(position).getSubTitle());
-            map.put("bid", articleMsgBean.getArticles().get(position).getBid());
-            collectionBean.setAssistInfo(GsonUtil.getInstance().toJson(map));
-            collectionBean.setContent(articleMsgBean.getArticles().get(position).getTitle());
+            fillArticle(collectionBean, ((ArticleMsgBean) bean).getArticles().get(position));
         } else if (bean instanceof MentionMsgBean) {
             // Mention messages are collected as plain text, the same way as TEXT messages.
             collectionBean.setCollectType(CollectionBean.CollectType.COLLECT_TEXT.ordinal());
             collectionBean.setContent(bean.getBody());
-        }
-        // The collecting user is always the current SDK user, and the content ID is the original
-        // message ID.
-        collectionBean.setUserID(SDKInit.getUser().getUid());
-        collectionBean.setContentID(bean.getMsgID());
-        // In one-to-one chat the sender is the source. In group chat and public-platform modes the
-        // receiver side is the source. Any other mode leaves fromName and fromID unset.
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Contact cards carry every field of the card in the extra info and use the body as content.
+     */
+    private static void fillVCard(CollectionBean collectionBean, VCardMsgBean vCardMsgBean) {
+        collectionBean.setCollectType(CollectionBean.CollectType.COLLECT_VCARD.ordinal());
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", vCardMsgBean.getUserId());
+        map.put("userName", vCardMsgBean.getUserName());
+        map.put("phoneNum", vCardMsgBean.getPhoneNum());
+        map.put("email", vCardMsgBean.getEmail());
+        map.put("organiseName", vCardMsgBean.getOrganiseName());
+        map.put("companyName", vCardMsgBean.getCompanyName());
+        map.put("recommendType", vCardMsgBean.getRecommendType() + "");
+        map.put("fromName", vCardMsgBean.getFromName());
+        map.put("imageData", vCardMsgBean.getImageData());
+        collectionBean.setAssistInfo(GsonUtil.getInstance().toJson(map));
+        collectionBean.setContent(vCardMsgBean.getBody());
+    }
+
+    /**
+     * Articles are collected as links, with the article title as content. The link type is stored
+     * by ordinal.
+     */
+    private static void fillArticle(CollectionBean collectionBean, ArticleBean article) {
+        collectionBean.setCollectType(CollectionBean.CollectType.COLLECT_LINK.ordinal());
+        collectionBean.setFileID(article.getFileID());
+        Map<String, String> map = new HashMap<>();
+        map.put("url", article.getUrl());
+        map.put("linkType", article.getLinkType().ordinal() + "");
+        map.put("title", article.getTitle());
+        map.put("subTitle", article.getSubTitle());
+        map.put("bid", article.getBid());
+        collectionBean.setAssistInfo(GsonUtil.getInstance().toJson(map));
+        collectionBean.setContent(article.getTitle());
+    }
+
+    /**
+     * In one-to-one chat the sender is the source. In group chat and public-platform modes the
+     * receiver side is the source. Any other mode leaves fromName and fromID unset.
+     */
+    private static void fillSource(CollectionBean collectionBean, BaseMsgBean bean, ModeFrameBean modeFrameBean) {
         if (ChatMode.CHAT == modeFrameBean.getMode()) {
             collectionBean.setFromName(bean.getSenderName());
             collectionBean.setFromID(bean.getSenderCode());
@@ -168,13 +202,20 @@
                 collectionBean.setFromName(bean.getReceiverName());
             }
             collectionBean.setFromID(bean.getReceiverCode());
-        }
-        if (ChatMode.PUBPLAT == modeFrameBean.getMode()) {
+        } else if (ChatMode.PUBPLAT == modeFrameBean.getMode()) {
             collectionBean.setFromName(bean.getReceiverName());
             collectionBean.setFromID(bean.getReceiverCode());
         }
-        // The outcome is reported only as a toast. A false result and an exception both count as
-        // failure, and for an exception its message is appended.
+    }
+
+    /**
+     * The outcome is reported only as a toast. A false result and an exception both count as
+     * failure, and for an exception its message is appended.
+     */
+    private static void sendCollection(Context mContext, CollectionBean collectionBean) {
+        // The service is looked up by route path on every call, and the collect request goes
+        // through it rather than through IMClient.
+        ICommonService commonService = (ICommonService) ARouter.getInstance().build("/common_service/get_pubplat_info").navigation();
         commonService.collect(collectionBean, new ResultCallback<Boolean>() {
 
             @Override
